An update-customer record cannot say "this value was not supplied". Mileage and prospect id start at 0, and the opt-in and opt-out flags start at false. A caller that explicitly sends a zero mileage, or an explicit "not opted in", produces an object that looks exactly like one where those fields were never touched. The field comment on mileage already admits this. Code that builds the transmission needs to know whether each of these values was actually given, and needs a way to reset it to "not given". Everything that works today must keep behaving the same.

The bean keeps mileage and prospectId as primitive ints and the two consent flags, customerOptInFlag and customerOptOutFlag, as primitive booleans. A fresh object holds 0 and false. Each setter stores its argument unchanged. Each getter returns the stored primitive. The comment over mileage states the consequence outright: the value is 0 until set, and that cannot be told apart from an explicit zero. The same holds for prospectId, and for the consent flags with false.

This matters most for a record that describes an update. With an update, "the customer has 0 miles" and "we have no mileage to report" are different messages. So are "the customer did not opt in" and "nobody asked". Whoever turns this bean into a transmission has nothing to test except the value itself. So they either send 0 and false for every untouched field, or they guess from some other field. Neither is right.

Two ways of fixing this suggest themselves. One is to switch the fields to Integer and Boolean so that null means "not given". That would change the signatures of getMileage, getProspectId, isCustomerOptIn and isCustomerOptOut. Those getters implement the UpdateCustomer interface, and a subclass exists in UpdateCustomerHTTPImpl, so that is not a compatible change. Null would also leak into callers that unbox without checking. The other way keeps every existing field and accessor exactly as it is. It adds a companion boolean per field that the setter turns on, a query that reports it, and a clear method that goes back to the fresh state. I take the second way. Nothing a caller does today changes, and the new information is purely additive.

For mileage, the new field mileageSet sits next to mileage. setMileage assigns the value and then sets mileageSet to true. A new isMileageSet returns the companion. A new clearMileage sets mileage back to 0 and mileageSet back to false, so a cleared object is indistinguishable from a new one. prospectId gets the same treatment: a prospectIdSet field, a true assignment in setProspectId, isProspectIdSet and clearProspectId. The existing getters are untouched and still return 0 for an unset value.

For the consent flags, customerOptInSet and customerOptOutSet sit beside customerOptInFlag and customerOptOutFlag. setCustomerOptIn and setCustomerOptOut each turn on their companion after storing the flag. isCustomerOptInSet and isCustomerOptOutSet report the companions. clearCustomerOptIn and clearCustomerOptOut restore false and not-set. I keep the opt-in and opt-out flags independent of each other. Setting one says nothing about the other, and the bean has never enforced any relation between them, so it should not start now.

I stop at these four fields on purpose. The restrict flags have the same weakness in principle. But the task is about the numeric values and the consent answers, where "not given" versus "zero/false" changes what is sent. Extending the scheme to the four restrict flags is easy to do later in the same shape. Doing it now would spread this change over a much larger block.

The mileage comment becomes false once the companion exists, so I rewrite it. It now says that the value is still 0 until set, and that mileageSet tells an explicit zero apart from a value never given. I give the new companion fields short javadoc in the file's style. I also add a comment over the consent flags explaining what the Set fields mean. The header comment says most setters store their argument unchanged, which stays true: the setters still store the argument as given and merely record that it came. setContactPreference stays out of this entirely. contactPreference already starts at N and is validated. Adding a set marker there would be a separate question.

Here are two examples. Take a new object and call setMileage(0). Today getMileage returns 0, and so does getMileage on a new object that never saw the call; the two are indistinguishable. After the change, getMileage still returns 0 in both cases. isMileageSet returns true for the first object and false for the second. If clearMileage is then called on the first object, getMileage is 0 and isMileageSet is false, the same as a new object.

The second example uses setCustomerOptIn(false). Today isCustomerOptIn returns false, the same as a new object. After the change isCustomerOptIn is still false, while isCustomerOptInSet is true. isCustomerOptOutSet remains false, because setting the opt-in answer does not imply anything about the opt-out answer.

The edge cases are few. Calling a setter twice leaves the companion true and the value at the last argument. Calling a clear method on an object that never had the setter called is harmless and leaves it at its initial state. The companions are plain booleans initialised to false by the language, so a freshly constructed object reports not-set for all four fields with no constructor work. toString stays as it is. Its output is a logging format that people may already read or grep, and changing its attribute list is not part of this request.

A few things beyond this class need thought. The new methods live on the implementation class, not on the UpdateCustomer interface. The client factory returns a new UpdateCustomerDefaultImpl, probably typed as the interface, so a caller that wants the new queries needs the concrete type. Adding them to the interface would force every implementation to provide them, and that belongs in a separate decision about the interface. UpdateCustomerHTTPImpl extends this class. If it overrides setMileage, setProspectId or the consent setters without calling super, its companions would never turn on. That is probably not the case, but it still has to be checked.

A test should pin down the following. All four companions are false on a new object. Each setter turns only its own companion on, including when the value passed is 0 or false. Each getter returns the same value as before for both set and unset objects. Each clear method restores both the value and the companion to the new-object state.

@@ -19,20 +19,38 @@
     private String  purchaseDate;
     private String  disposalDate;
     /**
-     * Like prospectId, this is 0 until set, which cannot be told apart from an explicit zero.
+     * Like prospectId, this is 0 until set. mileageSet records whether the value was supplied, so
+     * an explicit zero can be told apart from a mileage that was never given.
      */
     private int     mileage;
+    /**
+     * True once setMileage has been called, and false again after clearMileage.
+     */
+    private boolean mileageSet;
     private String  assignedDealer;
     private String  prospectApplCode;
     private String  prospectPgmCode;
+    /**
+     * 0 until set; prospectIdSet tells an explicit zero apart from an id that was never given.
+     */
     private int     prospectId;
+    /**
+     * True once setProspectId has been called, and false again after clearProspectId.
+     */
+    private boolean prospectIdSet;
     private String  prospectTranType;
     /**
      * Starts as N, so an object whose setter is never called still reports a valid preference.
      */
     private String  contactPreference = CONTACT_PREF_NONE;
+    /**
+     * The opt-in and opt-out flags are false until set. The matching Set fields record whether a
+     * setter was called, so an explicit false can be told apart from a flag that was never given.
+     */
     private boolean customerOptInFlag;
+    private boolean customerOptInSet;
     private boolean customerOptOutFlag;
+    private boolean customerOptOutSet;
     private boolean restrictMailFlag;
     private boolean restrictPhoneFlag;
     private boolean restrictEmailFlag;
@@ -80,6 +98,7 @@
     public void setMileage (int mileage)
         {
         this.mileage = mileage;
+        mileageSet = true;
         }
 
     public int getMileage ()
@@ -87,6 +106,25 @@
         return mileage;
         }
 
+    /**
+     * Tell whether a mileage has been supplied through setMileage. A mileage of 0 set explicitly
+     * reports true; a mileage never set reports false.
+     */
+    public boolean isMileageSet ()
+        {
+        return mileageSet;
+        }
+
+    /**
+     * Forget any mileage supplied so far: the value goes back to 0 and isMileageSet reports
+     * false, as on a new object.
+     */
+    public void clearMileage ()
+        {
+        mileage = 0;
+        mileageSet = false;
+        }
+
     public void setAssignedDealer (String dealer)
         {
         assignedDealer = dealer;
@@ -120,11 +158,31 @@
     public void setProspectId (int id)
         {
         prospectId = id;
+        prospectIdSet = true;
         }
 
     public int getProspectId ()
         {
         return prospectId;
+        }
+
+    /**
+     * Tell whether a prospect id has been supplied through setProspectId. An id of 0 set
+     * explicitly reports true; an id never set reports false.
+     */
+    public boolean isProspectIdSet ()
+        {
+        return prospectIdSet;
+        }
+
+    /**
+     * Forget any prospect id supplied so far: the value goes back to 0 and isProspectIdSet
+     * reports false, as on a new object.
+     */
+    public void clearProspectId ()
+        {
+        prospectId = 0;
+        prospectIdSet = false;
         }
 
     public void setProspectTranType (String type)
@@ -178,6 +236,7 @@
     public void setCustomerOptIn(boolean optIn)
         {
         customerOptInFlag = optIn;
+        customerOptInSet = true;
         }
 
     public boolean isCustomerOptIn()
@@ -185,14 +244,50 @@
         return customerOptInFlag;
         }
 
+    /**
+     * Tell whether the opt-in flag has been supplied through setCustomerOptIn, whatever its value.
+     */
+    public boolean isCustomerOptInSet()
+        {
+        return customerOptInSet;
+        }
+
+    /**
+     * Forget the opt-in flag: it goes back to false and isCustomerOptInSet reports false.
+     */
+    public void clearCustomerOptIn()
+        {
+        customerOptInFlag = false;
+        customerOptInSet = false;
+        }
+
     public void setCustomerOptOut(boolean optOut)
         {
         customerOptOutFlag = optOut;
+        customerOptOutSet = true;
         }
 
     public boolean isCustomerOptOut()
         {
         return customerOptOutFlag;
+        }
+
+    /**
+     * Tell whether the opt-out flag has been supplied through setCustomerOptOut, whatever its
+     * value.
+     */
+    public boolean isCustomerOptOutSet()
+        {
+        return customerOptOutSet;
+        }
+
+    /**
+     * Forget the opt-out flag: it goes back to false and isCustomerOptOutSet reports false.
+     */
+    public void clearCustomerOptOut()
+        {
+        customerOptOutFlag = false;
+        customerOptOutSet = false;
         }
 
     public void setRestrictMail(boolean mail)
